The SDK check screen repeats work it has already done. The adapter class name is turned into a status code when the screen opens, but that code is then thrown away. Every tap on the payment button compares the full class name string again. Every tap on the init button copies the result view's text and compares it to the success message. The initialisation branches also repeat the same set-text logic, and the info header fetches the adapter name twice. The class name should be resolved once per screen. Clicks should then rely on that result, with every visible label, toast and outcome staying exactly as it is today.

The screen reads the configured adapter in two places. In `initView` it calls `SdkInfo.getInstance().getKfThirdAdapter()` twice in one ternary, once for the `equals("")` test and once more for the value. In `initVariable` it reads the name a third time into `mediaType`. It then runs a string `switch` to get an int `status`, followed by a second `switch` on that int that sets the labels. The int is a local and is lost when `initVariable` returns.

Because of that, `onClick` has to do the string work again. The pay branch guards with `!"com.kf.gdt.adapter.KFGdtAdapter".equals(mediaType)` on every tap. The init branch is worse. It calls `checkInitResult.getText().toString()`, which copies the view's `CharSequence` into a fresh `String`, and compares that to `INIT_SUCCESS`. The click handler is the only code here that runs many times per screen. So the cost of a tap is decided by text the activity wrote itself a moment earlier.

The fix I want is to resolve everything once in `initVariable` and keep the results in fields. The adapter-to-status mapping moves into a small static helper, `resolveMediaStatus`, and its result goes into a new `mediaStatus` field. The pay guard then becomes an int comparison against the GDT status. For initialisation, a `showInitResult(boolean)` helper sets the result text and also records the outcome in an `isInitSuc` field. The init button then reads that boolean instead of reading back from the view.

I considered keeping the string comparison in `onClick` and only hoisting the literal into a constant. That still does a full `equals` per tap, so it leaves the real cost in place. I also considered caching `checkInitResult`'s text in a `String` field. That still ties the button's behaviour to the text of a view rather than to the fact it reports. The boolean records the same decision at the point where it is made, which is why I prefer it.

The four class names and the five status codes become `private static final` constants. They have to be compile-time constants so they can serve as `case` labels in the string and int switches. The numbering stays as it is: headlines 0, GDT 1, Kuaishou 2, UC 3, and -1 for anything unrecognised, which falls through to the default "官方" label. Nothing outside the class sees these values. The only outside uses of the activity are a launch by class from `InvokeUi` and a test that checks the top activity's class name. Neither depends on any of this.

Inside `initVariable`, the three copies of the if/else that wrote `INIT_SUCCESS` or "尚未初始化" all go through `showInitResult`. The headlines and GDT branches pass `LogcatUtil.isInitMediaSuc()`. The Kuaishou branch passes `LogcatUtil.isInitMediaSuc() && PreferenceUtil.getBoolean(this,"is_init_ks")`, so the `&&` still skips the preference read when the logcat flag is false. The GDT payment line becomes a ternary between `PAY_UPLOAD_SUCCESS` and "尚未检测到支付".

One ordering point matters. `LogcatUtil.isInitMediaSuc()` is still called only inside the branches that used to call it. I deliberately do not compute it once before the switch. That would add a call for UC and the default case, and whatever that call does on the `LogcatUtil` side should not start happening for media that never asked for it.

The UC branch and the default branch still set only the media label. They never call `showInitResult`, so `isInitSuc` stays at its initial `false` and both result views keep their layout text. That is the one place where old and new could in theory differ. Today a tap on the init button for UC would toast if the layout's own text for `kf_check_init_result` happened to be exactly `INIT_SUCCESS`. The layout probably holds a placeholder rather than that literal, but it still has to be checked. The boolean reflects only what this code decided, which is what the button is meant to report.

`initView` gets a smaller fix in the same spirit. It takes `SdkInfo.getInstance()` once into a local and reads `getKfThirdAdapter()` once into another local. The ternary and the "PN：" line use those locals. The null behaviour stays the same: a null adapter name still throws on `equals("")`. In `initVariable`, a null `mediaType` still throws in the string switch, now inside `resolveMediaStatus`, exactly as the present switch would. The comment above the ternary now says the name is read once and must be non-null.

Take `mediaType` equal to "com.kf.gdt.adapter.KFGdtAdapter", with the logcat init flag true and the pay flag false. Today the status is 1, the label reads "广点通", and the results read `INIT_SUCCESS` and "尚未检测到支付". A pay tap runs a 31-character `equals` and starts monitoring. An init tap builds a `String` from the view and toasts `INIT_SUCCESS`. After the change the labels are identical. The pay tap tests `mediaStatus != STATUS_GDT`, which is `1 != 1` and so false, and starts monitoring. The init tap reads `isInitSuc == true` and shows the same toast without allocating.

Now take "com.kf.kuaishou.adapter.KFKsAdapter", with the logcat flag true and "is_init_ks" false. Today the status is 2, the label is "快手" and the result is "尚未初始化". A pay tap shows "当前支付暂不支持检测", and an init tap shows nothing. With the new lines the status is again 2 and `showInitResult(false)` writes the same text. The pay guard sees `2 != 1` and shows the same toast, and the init tap sees `isInitSuc == false` and stays silent.

The stop, clear and back branches of `onClick` are untouched, and so is the `isStartCheckPay` guard. The comment on `mediaType` is now wrong, because `onClick` no longer matches class names. I rewrite it to say the name is resolved once into `mediaStatus`. I also reword the init-button comment so it says the button repeats the recorded result rather than the displayed one.

A test should pin the mapping in `resolveMediaStatus` for each of the four names and for an unknown name such as the empty string, which must give -1. It should also drive the activity with the GDT and UC adapters. It should check that the labels and result texts match today's strings. It should check that a pay tap under UC still shows "当前支付暂不支持检测", and that an init tap toasts only when the result view shows `INIT_SUCCESS`.

@@ -39,16 +39,34 @@
     private RelativeLayout back;
     private String INIT_SUCCESS= "INIT_SUCCESS";
     private String PAY_UPLOAD_SUCCESS = "PAY_UPLOAD_SUCCESS";
+    private static final String GDT_ADAPTER = "com.kf.gdt.adapter.KFGdtAdapter";
+    private static final String HL_ADAPTER = "com.kf.headlines.adapter.KFHlAdapter";
+    private static final String KS_ADAPTER = "com.kf.kuaishou.adapter.KFKsAdapter";
+    private static final String UC_ADAPTER = "com.kf.uc.adapter.KFUcAdapter";
+    private static final int STATUS_OFFICIAL = -1;
+    private static final int STATUS_HL = 0;
+    private static final int STATUS_GDT = 1;
+    private static final int STATUS_KS = 2;
+    private static final int STATUS_UC = 3;
     /**
      * Set when monitoring starts and cleared by the stop button and by onDestroy; while set, a
      * second initLogcat call is refused.
      */
     private boolean isStartCheckPay = false;
     /**
-     * Fully qualified adapter class name from SdkInfo, matched against known class names in
-     * initVariable and onClick.
+     * Fully qualified adapter class name from SdkInfo, resolved once in initVariable into
+     * mediaStatus.
      */
     private String mediaType = "";
+    /**
+     * Status code for mediaType, set once by initVariable so that onClick compares an int
+     * instead of the class name.
+     */
+    private int mediaStatus = STATUS_OFFICIAL;
+    /**
+     * True only when initVariable has written INIT_SUCCESS into checkInitResult.
+     */
+    private boolean isInitSuc = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +95,15 @@
 
         //媒体、包名、IMEI 与 OAID 信息
         StringBuilder builder = new StringBuilder().append("Media：");
-        // getKfThirdAdapter must be non-null for equals; an empty value is shown as "official".
-        String adapter = SdkInfo.getInstance().getKfThirdAdapter().equals("") ? "official":SdkInfo.getInstance().getKfThirdAdapter();
+        // getKfThirdAdapter is read once and must be non-null for equals; an empty value is shown
+        // as "official".
+        SdkInfo sdkInfo = SdkInfo.getInstance();
+        String thirdAdapter = sdkInfo.getKfThirdAdapter();
+        String adapter = thirdAdapter.equals("") ? "official" : thirdAdapter;
         // "\r\n" puts each item on its own line; StringBuilder.append writes "null" for a null
         // IMEI or OAID.
         String info = builder.append(adapter).append("\r\n")//拼接包名
-                .append("PN：").append(SdkInfo.getInstance().getPackageName()).append("\r\n")
+                .append("PN：").append(sdkInfo.getPackageName()).append("\r\n")
                 .append("Imei：").append(DeviceInfo.getInstance().getIMEI()).append("\r\n")
                 .append("OAID：").append(OaidManager.getInstance().getOaId()).toString();
         extraInfo.setText(info);
@@ -91,65 +112,64 @@
     @Override
     protected void initVariable() {
         mediaType = SdkInfo.getInstance().getKfThirdAdapter();
-        // -1 is the fallback for a name that matches none of the four classes and leads to the
-        // default label; for example, "com.kf.uc.adapter.KFUcAdapter" maps to 3.
-        int status = -1;
-        switch (mediaType){
-            case "com.kf.gdt.adapter.KFGdtAdapter":
-                status = 1;
-                break;
-            case "com.kf.headlines.adapter.KFHlAdapter":
-                status = 0;
-                break;
-            case "com.kf.kuaishou.adapter.KFKsAdapter":
-                status = 2;
-                break;
-            case "com.kf.uc.adapter.KFUcAdapter":
-                status = 3;
-                break;
-        }
-        switch (status){
-            case 0:
+        // The adapter name is matched once here and kept in mediaStatus; onClick compares that
+        // code instead of the class name.
+        mediaStatus = resolveMediaStatus(mediaType);
+        switch (mediaStatus){
+            case STATUS_HL:
                 checkMediaTv.setText("头条");
-                if(LogcatUtil.isInitMediaSuc()){
-                    checkInitResult.setText(INIT_SUCCESS);
-                }else {
-                    checkInitResult.setText("尚未初始化");
-                }
-                break;
-            case 1:
+                showInitResult(LogcatUtil.isInitMediaSuc());
+                break;
+            case STATUS_GDT:
                 checkMediaTv.setText("广点通");
-                if(LogcatUtil.isInitMediaSuc()){
-                    checkInitResult.setText(INIT_SUCCESS);
-                }else {
-                    checkInitResult.setText("尚未初始化");
-                }
-                // Only status 1 fills the payment result, which matches onClick accepting the
+                showInitResult(LogcatUtil.isInitMediaSuc());
+                // Only STATUS_GDT fills the payment result, which matches onClick accepting the
                 // payment check only for that adapter.
-                if(LogcatUtil.isPayUploadSuc()){
-                    checkPayResult.setText(PAY_UPLOAD_SUCCESS);
-                }else {
-                    checkPayResult.setText("尚未检测到支付");
-                }
-                break;
-            case 2:
+                checkPayResult.setText(LogcatUtil.isPayUploadSuc() ? PAY_UPLOAD_SUCCESS : "尚未检测到支付");
+                break;
+            case STATUS_KS:
                 checkMediaTv.setText("快手");
-                // Status 2 needs both the logcat flag and the stored "is_init_ks" preference
+                // STATUS_KS needs both the logcat flag and the stored "is_init_ks" preference
                 // before it reports success.
-                if(LogcatUtil.isInitMediaSuc() && PreferenceUtil.getBoolean(this,"is_init_ks") ){
-                    checkInitResult.setText(INIT_SUCCESS);
-                }else {
-                    checkInitResult.setText("尚未初始化");
-                }
-                break;
-            case 3:
-                // Status 3 sets only the media label; both result views keep their layout text.
+                showInitResult(LogcatUtil.isInitMediaSuc() && PreferenceUtil.getBoolean(this,"is_init_ks"));
+                break;
+            case STATUS_UC:
+                // STATUS_UC sets only the media label; both result views keep their layout text
+                // and isInitSuc stays false.
                 checkMediaTv.setText("UC");
                 break;
             default:
                 checkMediaTv.setText("官方");
                 break;
         }
+    }
+
+    /**
+     * Maps an adapter class name to its status code. STATUS_OFFICIAL (-1) is the fallback for a
+     * name that matches none of the four classes; for example, "com.kf.uc.adapter.KFUcAdapter"
+     * maps to STATUS_UC (3).
+     */
+    private static int resolveMediaStatus(String adapter){
+        switch (adapter){
+            case GDT_ADAPTER:
+                return STATUS_GDT;
+            case HL_ADAPTER:
+                return STATUS_HL;
+            case KS_ADAPTER:
+                return STATUS_KS;
+            case UC_ADAPTER:
+                return STATUS_UC;
+            default:
+                return STATUS_OFFICIAL;
+        }
+    }
+
+    /**
+     * Writes the init result text and records the outcome so clicks need not read the view back.
+     */
+    private void showInitResult(boolean initSuc){
+        isInitSuc = initSuc;
+        checkInitResult.setText(initSuc ? INIT_SUCCESS : "尚未初始化");
     }
 
     @Override
@@ -167,7 +187,7 @@
         // Branches compare view ids; any other clicked view, which here can only be the back row,
         // finishes the activity.
         if(checkPayBtn.getId() == v.getId()){
-            if(!"com.kf.gdt.adapter.KFGdtAdapter".equals(mediaType)){
+            if(mediaStatus != STATUS_GDT){
                 UiUtil.showShortToast(CheckSdkActivity.this,"当前支付暂不支持检测");
                 return;
             }
@@ -180,9 +200,9 @@
             UiUtil.showShortToast(CheckSdkActivity.this,"开始监测支付上传,请前往支付~");
             isStartCheckPay = true;
         } else if(checkInitBtn.getId() == v.getId()){
-            // The init button does not check again; it only repeats the result already shown by
-            // initVariable.
-            if(INIT_SUCCESS.equals(checkInitResult.getText().toString())){
+            // The init button does not check again; it only repeats the result recorded by
+            // initVariable, without reading the text back from the view.
+            if(isInitSuc){
                 UiUtil.showShortToast(CheckSdkActivity.this,INIT_SUCCESS);
             }
         } else if(stopCheckBtn.getId() == v.getId()){
